The market and quest-detail screens both draw their own buttons. Each picks the face colour itself with the same rule: the accent colour, lightened when the mouse is over it, or a hard-coded grey stone when disabled. Each also trims and places its own label. The drawing helpers are meant to hold all of the theme's geometry and colours, so buttons should come from them too: one shared, bevelled parchment-style button with hover, pressed and disabled looks and a centred label that is cut short when too long. Today's disabled and hover colours must stay exactly as they are.

The helper class exists so that screens only describe layout and content, while every colour and every bevel of the "Aged Parchment" theme lives in one place. Buttons are the clear exception. The market screen works out its face as `enabled ? (hovered ? GuiUtil.lighten(Palette.GOLD, 0.2f) : Palette.GOLD) : 0xFF8F8875`. The quest detail overlay has the same expression with its own accent and the same literal grey. It also trims its label with `trimToWidth(font, label, BUTTON_WIDTH - 8)`. That is two copies of one rule, and the disabled colour is a bare literal outside the palette. If the theme ever changes, the screens will drift apart.

The helpers already hold most of what a button needs. `panel` draws a border, an inset fill, a one-pixel highlight row lightened 18% and a one-pixel shadow row darkened 25%. `trimToWidth` reserves room for an ellipsis. `blend`, `lighten` and `darken` do the colour math. What is missing is a way to draw the bevel sunken for a pressed state, a way to draw a `Component` centred on one line, and a single home for the state-to-colour rule.

I take the bevel out of `panel` into a private helper that accepts a sunken flag. When the flag is false it issues exactly the four fills `panel` issues today, in the same order and with the same colours, so `panel` becomes a one-line delegate and the trade overlay's panel looks the same. When the flag is true, the top row gets the darkened colour and the bottom row gets the lightened one, which reads as a pressed-in face. The comment about short heights needs care: with h of 3 or less the two rows still overlap and the later one still wins. The later one is now "the bottom row", the shadow for a raised panel and the highlight for a sunken one. I word the comment that way so it stays true.

I considered making `panel` itself take the flag. That would change a public signature the trade overlay calls. I also considered drawing the button without reusing the bevel at all, but then its edges would slowly stop matching panels. A private helper keeps `panel` unchanged for callers and lets both shapes share one set of fills.

The colour rule goes into a public `buttonFace(accent, enabled, hovered)`. It reproduces today's expression exactly: disabled returns the stone colour, hovered returns `lighten(accent, 0.20f)`, otherwise the accent. Screens that draw something unusual can still ask for the face colour alone. A disabled button ignores hover, just as the current ternary does.

For the disabled colour I add palette entries instead of repeating the literal. The grey 0xFF8F8875 is exactly `PARCHMENT_LOCKED`, so the new `BUTTON_DISABLED` is defined as that constant. The value stays the same, and "disabled" and "locked" keep looking alike on purpose. Label colours get their own entries too. The enabled label uses the same dark ink as the seal glyph, 0xFF201408. The disabled label uses a muted brown-grey that still reads on the stone face.

Take the market's gold as an example. `Palette.GOLD` is 0xFFFFC94A. When hovered, `blend` moves each channel 20% of the way toward 255 and truncates. Red stays 255. Green 0xC9 (201) becomes 201 + 54 × 0.2 = 211.8, which truncates to 211 (0xD3). Blue 0x4A (74) becomes 74 + 181 × 0.2 = 110.2, which truncates to 110 (0x6E). So `buttonFace(GOLD, true, true)` gives 0xFFFFD36E, the same value the market computes inline today. `buttonFace(GOLD, false, true)` gives 0xFF8F8875, as the literal does now.

The drawing method is `button(gg, font, x, y, w, h, label, accent, enabled, hovered, pressed)`. It gets the face from `buttonFace`, draws the bevel with a border 45% darker than the face so the outline follows the accent, and treats the button as sunken only when it is both enabled and pressed. A disabled button therefore never looks pushed in, even if a caller passes a stale press flag.

The label is trimmed to `w - 8`, four pixels of padding per side. That matches the `BUTTON_WIDTH - 8` the detail overlay uses today, so swapping that screen over later should not change what gets cut. The text sits at `y + h / 2 - 4`, the same "glyphs are eight pixels tall" centring the seal uses for its letter. A pressed button drops its label one more pixel. For a 20-pixel-tall button at y = 100, the label is drawn at 106 normally and at 107 while pressed.

Centring a `Component` without losing its styling is the awkward part. `trimToWidth` deliberately keeps the original component when it fits, and flattening it to a string would throw that styling away. So the new `drawCentered` turns the component into a `FormattedCharSequence` through the existing `wrap`, using a width of `Integer.MAX_VALUE` so only hard newlines can split it. It draws the first line with the same `m_280649_` call `drawWrapped` already uses, offset by half of `m_92852_` of the text. If `wrap` returns no lines, which is plausible for an empty component, the method draws nothing instead of indexing into an empty list. The helper is meant for single-line text. With an embedded newline only the first line appears, and it is centred on the whole text's width. I state that in the Javadoc instead of trying to centre each line.

One more small public piece is `isOver(mouseX, mouseY, x, y, w, h)`. It returns whether the pointer lies inside the rectangle, including the left and top edges and excluding the right and bottom ones. Each screen probably computes its hovered flag with its own comparisons. With this helper the value fed to `buttonFace` comes from the same edge rule everywhere. It takes doubles because mouse positions usually arrive that way in click handlers, and ints widen into it without trouble from render code.

Edge cases. A button narrower than about eight pixels plus the ellipsis passes a negative or tiny width to the trimming call. That probably yields an empty head followed by the ellipsis, which is acceptable for a degenerate button. Heights of 3 or less behave like `panel`: the bottom row wins. A translucent accent stays translucent through `lighten` and `darken`, because `blend` keeps the alpha of its first argument. Callers that need a solid face can wrap the accent with `opaque`, as they already do for seal colours.

A test should pin three things. First, `buttonFace` matches today's ternary for every combination of enabled and hovered, including 0xFFFFD36E for hovered gold and the stone value whenever enabled is false. Second, `panel` still issues the same four fills in the same order with the same colours after the refactor. Third, `isOver` counts x == left as inside and x == left + w as outside. No caller changes now; the market and detail screens can move over to the shared helper later.

@@ -71,20 +71,35 @@
         public static final int PANEL_BORDER      = 0xFF6B4423;
         public static final int BAR_BACK          = 0xFF2A2016; // progress track
         public static final int BAR_FILL          = 0xFF7CB342; // progress fill
+
+        // Buttons
+        public static final int BUTTON_DISABLED   = PARCHMENT_LOCKED; // greyed-out face, the locked-sheet stone
+        public static final int BUTTON_TEXT       = 0xFF201408; // label on an enabled face
+        public static final int BUTTON_TEXT_OFF   = 0xFF5A5446; // label on a disabled face
     }
 
     // -- Generic panels ---------------------------------------------------------------------
 
     /** A bordered flat rectangle (border + single bright/dark pixel lines for depth). */
     public static void panel(GuiGraphics gg, int x, int y, int w, int h, int fill, int border) {
+        bevel(gg, x, y, w, h, fill, border, false);
+    }
+
+    /**
+     * Shared body of {@link #panel} and {@link #button}. Raised, the top row is the highlight and
+     * the bottom row the shadow; {@code sunken} swaps them so the face reads as pressed in.
+     */
+    private static void bevel(GuiGraphics gg, int x, int y, int w, int h, int fill, int border, boolean sunken) {
+        int topRow = sunken ? darken(fill, 0.25f) : lighten(fill, 0.18f);
+        int bottomRow = sunken ? lighten(fill, 0.18f) : darken(fill, 0.25f);
         // The border colour covers the whole rectangle first and the fill is inset by 1px, leaving
-        // a 1px border; the highlight and shadow rows are drawn last so they sit on top of the
-        // fill. With h of 3 or less the two rows overlap, and the shadow wins because it is drawn
+        // a 1px border; the top and bottom rows are drawn last so they sit on top of the fill.
+        // With h of 3 or less the two rows overlap, and the bottom row wins because it is drawn
         // later.
         gg.m_280509_(x, y, x + w, y + h, border);
         gg.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, fill);
-        gg.m_280509_(x + 1, y + 1, x + w - 1, y + 2, lighten(fill, 0.18f));      // top highlight
-        gg.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, darken(fill, 0.25f)); // bottom shadow
+        gg.m_280509_(x + 1, y + 1, x + w - 1, y + 2, topRow);
+        gg.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, bottomRow);
     }
 
     /** The textured board surface — a base fill and sparse specks. */
@@ -275,6 +290,39 @@
         gg.m_280509_(x + 4, y + 6, x + 5, y + 8, 0xFF2B2B2B);  // keyhole
     }
 
+    // -- Buttons ---------------------------------------------------------------------------
+
+    /**
+     * Face colour of a button: the accent when idle, the accent lightened 20% under the mouse, and
+     * the faded stone when disabled (a disabled button never shows hover).
+     */
+    public static int buttonFace(int accent, boolean enabled, boolean hovered) {
+        if (!enabled) {
+            return Palette.BUTTON_DISABLED;
+        }
+        return hovered ? lighten(accent, 0.20f) : accent;
+    }
+
+    /**
+     * A bevelled button with a centred label, trimmed with an ellipsis to leave 4px either side.
+     * {@code pressed} sinks the face and drops the label 1px; it is ignored while disabled.
+     */
+    public static void button(GuiGraphics gg, Font font, int x, int y, int w, int h, Component label,
+            int accent, boolean enabled, boolean hovered, boolean pressed) {
+        int face = buttonFace(accent, enabled, hovered);
+        boolean sunken = enabled && pressed;
+        bevel(gg, x, y, w, h, face, darken(face, 0.45f), sunken);
+        Component shown = trimToWidth(font, label, w - 8);
+        // Glyphs are 8px tall, so centring uses 4px above the middle, as the seal letter does.
+        int textY = y + h / 2 - 4 + (sunken ? 1 : 0);
+        drawCentered(gg, font, shown, x + w / 2, textY, enabled ? Palette.BUTTON_TEXT : Palette.BUTTON_TEXT_OFF);
+    }
+
+    /** Whether the mouse lies in the {@code w × h} rectangle at (x, y); right and bottom edges excluded. */
+    public static boolean isOver(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     // -- Pose helpers ------------------------------------------------------------------------
 
     /** Wrap a draw in a rotation about a screen pivot. */
@@ -362,6 +410,19 @@
         return cy - y;
     }
 
+    /**
+     * Draw single-line {@code text} horizontally centred on {@code cx}, keeping its styling. Only
+     * the first line is drawn if the text holds a hard line break, and it is still centred on the
+     * width of the whole text.
+     */
+    public static void drawCentered(GuiGraphics gg, Font font, Component text, int cx, int y, int color) {
+        List<FormattedCharSequence> lines = wrap(font, text, Integer.MAX_VALUE);
+        if (lines.isEmpty()) {
+            return;
+        }
+        gg.m_280649_(font, lines.get(0), cx - font.m_92852_(text) / 2, y, color, false);
+    }
+
     /** Truncate {@code text} to fit {@code maxWidth}, appending an ellipsis if it had to be cut. */
     public static Component trimToWidth(Font font, Component text, int maxWidth) {
         // Text that already fits is returned as is, keeping its full component structure.
